When the controller nub directory holds more than one ".nub" upgrade bundle, the bundle used for a controller upgrade is whichever the file system happens to list first. That order is unspecified, so a leftover older bundle can be installed instead of the new one, and an operator has no way to say which bundle is meant. The choice should be predictable: by default the most recently placed bundle, with an optional configuration property (vxlan.controller.nub.name) to name the bundle explicitly. The available bundles should also be listable, and the log should say which one was picked and why.

Today getUpgradeFileName lists the nub directory with a filter on the ".nub" suffix and returns the name of nubs[0], or null when the listing is null or empty. File.listFiles gives no ordering guarantee, so with two bundles in the directory the result depends on the file system. This method is what the controller upgrade task uses to decide which bundle to push, so the arbitrary pick lands directly on the controllers. A directory holding both an old and a new bundle is plausible after a second upgrade attempt or a bundle that was never cleaned up.

I want two things: a deterministic default, and an explicit operator override. The file already reads its nub directory from configProperties with a SpEL @Value, so a second property, vxlan.controller.nub.name, read the same way, is the natural place for the override. Without the Elvis default, the map lookup yields null when the key is absent, which I treat as unset. I check it with StringUtils.isNotBlank and trim it, so a blank or whitespace-only value also means unset instead of matching nothing.

For the default I take the most recently modified bundle, with the name as tie-breaker. The newest bundle is almost always the one just copied in for this upgrade. Sorting by name alone looks tempting, but bundle names need not sort by version, so modification time is the better signal. The name tie-break keeps the order fully determined when two files share a timestamp.

I am moving the listing into a new public method, getAvailableUpgradeFileNames. It returns the names newest first and an empty list when listFiles returns null, which happens when the directory is missing or unreadable. getUpgradeFileName then works on that list, and anything that wants to show the candidate bundles can call the same method instead of listing the directory again. The filter stays exactly as it is, the suffix check on ".nub", so the set of candidates does not change, only their order.

When the property is set, getUpgradeFileName returns the configured name only if it is among the available bundles. Otherwise it logs the configured name, the directory and the available names, and returns null. I prefer returning null to falling back to the newest bundle. An operator who names a bundle does not want a different one installed silently. A null result is also what the method already returns when no bundle exists, so the upgrade task probably handles it the same way: no bundle to install. Matching against the listed names rather than building a File from the property also means a value containing path separators can never point outside the nub directory.

When the property is unset and more than one bundle is present, I log all the names and the one being used at info level, the same level and placeholder style the file already uses in doControllerPreUpgradeWork. With a single bundle or none there is nothing to report, and the result is the same as before: the only name, or null.

Take a directory holding controller-a.nub, written earlier, and controller-b.nub, written later. Now the result is either name depending on listing order. After the change it is controller-b.nub, and the log line names both. With vxlan.controller.nub.name set to controller-a.nub the result is controller-a.nub. Set to missing.nub, the result is null and the log lists controller-b.nub and controller-a.nub as available. With the directory absent, both versions return null.

Nothing about the OS change upgrade state, the key-value store keys or the controller status methods changes. The existing nubFileLocation property keeps its default. getUpgradeFileName keeps its name and signature, so the upgrade task's call compiles unchanged. The new imports are ArrayList, Arrays, Comparator and List from java.util, next to the existing HashSet import. The class comment currently speaks only of upgrade state and per-controller status, so I extend it to mention choosing the upgrade bundle. I also rewrite the method comment so it states the new selection rules.

One point needs care: the comparator chain. Comparator.comparingLong(File::lastModified).reversed() infers File from the exact method reference, and thenComparing(File::getName) then breaks ties by name in ascending order. The newest file comes first because of reversed, and since reversed is applied before the tie-breaker, the tie-breaker itself is not reversed.

A test should pin down a directory with two bundles of different modification times returning the newer one, and the list being ordered newest first. It should cover equal timestamps falling back to name order, and the configured name being returned when present and null when absent. A blank configured value should behave as unset. An empty or missing directory should still yield null from getUpgradeFileName and an empty list from the listing method.

@@ -10,7 +10,11 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.service.impl.NvpRestClientManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,7 +23,8 @@
 
 /**
  * State of a controller cluster upgrade: whether it changes the controllers' OS (the
- * "ControllerOSUpgrade" context of the key-value store), and the upgrade status of each controller.
+ * "ControllerOSUpgrade" context of the key-value store), the upgrade status of each controller, and
+ * the choice of the upgrade bundle to install.
  */
 @Component
 public class ControllerUpgradeUtils {
@@ -43,15 +48,35 @@
     @Value("#{configProperties['vxlan.controller.nub.location'] ?: '/common/em/components/vdn/controller/nub/' }")
     private String nubFileLocation;
 
+    /**
+     * Name of the upgrade bundle to install; when unset or blank the most recently modified one is used.
+     */
+    @Value("#{configProperties['vxlan.controller.nub.name']}")
+    private String preferredNubFileName;
+
     private volatile boolean osChangeUpgrade;
 
     /**
      * The name of the controllers' upgrade bundle (the ".nub" file) in the nub directory, or null
-     * when there is none.
+     * when there is none. When vxlan.controller.nub.name is set, that bundle is used if it is
+     * present and null is returned otherwise; without it the most recently modified bundle is used.
      */
     public String getUpgradeFileName() {
-        File[] nubs = new File(nubFileLocation).listFiles((dir, name) -> name.endsWith(".nub"));
-        return nubs == null || nubs.length == 0 ? null : nubs[0].getName();
+        List<String> names = getAvailableUpgradeFileNames();
+        if (StringUtils.isNotBlank(preferredNubFileName)) {
+            String preferred = preferredNubFileName.trim();
+            if (names.contains(preferred)) {
+                return preferred;
+            }
+            logger.info("Configured controller upgrade bundle {} not found in {}, available: {}",
+                    preferred, nubFileLocation, names);
+            return null;
+        }
+        if (names.size() > 1) {
+            logger.info("Several controller upgrade bundles in {}: {}, using the newest {}",
+                    nubFileLocation, names, names.get(0));
+        }
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /**
@@ -127,4 +152,23 @@
     public void compareVsmVersions() {
         replicationService.validateSecondaryVsmVersion(metaInfo.getVersion());
     }
+
+    /**
+     * The names of all controller upgrade bundles (".nub" files) in the nub directory, the most
+     * recently modified first and by name among equals; empty when there are none or the directory
+     * cannot be read.
+     */
+    public List<String> getAvailableUpgradeFileNames() {
+        File[] nubs = new File(nubFileLocation).listFiles((dir, name) -> name.endsWith(".nub"));
+        List<String> names = new ArrayList<>();
+        if (nubs == null) {
+            return names;
+        }
+        Arrays.sort(nubs, Comparator.comparingLong(File::lastModified).reversed()
+                .thenComparing(File::getName));
+        for (File nub : nubs) {
+            names.add(nub.getName());
+        }
+        return names;
+    }
 }
